Creating a GCPreferences object throws away any GC summary thresholds that have already been set. The thresholds are shared by all instances, so a low occupancy threshold chosen through one instance silently returns to its default as soon as another instance is constructed anywhere in the program. Constructing an instance should leave every threshold that is already stored untouched, and should supply the default only for a threshold that has no stored value yet. Calling setDefaults explicitly must still reset all five thresholds to their defaults, so that users keep a way to go back.

The constructor does one thing: it calls setDefaults. That method creates a GCDefaultPreferencesImpl and passes its values to the setters, which write them into the Preferences node without looking at what is there. Because the node comes from the MarshallingPreferenceInitalizer singleton, every instance works on the same stored values. Construction is therefore a global reset, even though it reads like harmless object creation.

This matters in practice because instances are not only created by the person who chooses the thresholds. The GC data implementation constructs its own GCPreferences, so merely building GC data is enough to discard a customised threshold. The current advice, to set thresholds after construction, only helps a caller who knows that no further instance will ever be created.

Take a low occupancy threshold set to 25 through a first instance. Today, constructing a second one writes the GCDefaultPreferencesImpl value over it, and both instances then read that default. With the new behaviour the constructor finds "25" under the key, writes nothing there, and both instances keep returning 25. On an empty node the result is what it is today: no key is present, so the default is written and getLowOccupancyThreshold returns it.

The simplest alternative is to drop the call from the constructor and let the getters fall back on their second argument. I don't want that, because those literals, such as the 40 in getLowOccupancyThreshold, are a separate set of numbers from the ones GCDefaultPreferencesImpl supplies, and a fresh node could then report different thresholds. The keys are also named after SummarisingPostProcessorPreferenceHelper, so other code probably reads them directly from the node and may expect them to be filled in. Seeding only the absent keys keeps the node fully populated after construction and takes the defaults from the same source as before.

Changing setDefaults itself to skip stored values would be wrong too. It is public, and its name promises a reset, so it has to keep overwriting. I therefore put the seeding in a private method of its own, with a small helper that checks one key and writes one value. The check is prefs.get(key, null) == null, which tells an absent key from any stored value, including a threshold that happens to equal the default or is zero. Comparing getInt against a sentinel number could not do that, since the setters write whatever int they are given.

The check is made per key, not once for the whole node. If only the pause threshold is stored, the other four still need their defaults, and the pause value must survive. A stored text that is not an int counts as present and is left alone; getInt then returns its own second argument, 40 for the low occupancy threshold. The setters only ever write ints, so this takes something else writing to the node, and I think leaving foreign data in place is acceptable.

There are two consequences to be aware of. If the node is backed by persistent storage, which still has to be checked, thresholds chosen in an earlier run will now carry over into the next one, and setDefaults is the way to clear them. Also, a subclass that overrides setDefaults would no longer have its version run during construction; I know of no such subclass, and calling an overridable method from a constructor is fragile anyway. The comments that describe construction as a reset become false, so the file header, the constructor's comment and the note in the low occupancy getter all have to say what now happens.

A test should set all five thresholds to values other than the defaults, construct another instance and check that both return the chosen values. It should also remove a single key, construct an instance and check that only that threshold takes its default. Finally, calling setDefaults after customising should bring all five back to the GCDefaultPreferencesImpl values. Since the node is shared, each test needs to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five GC summary thresholds as ints in a Preferences node that is fetched from
  * the MarshallingPreferenceInitalizer singleton on every call, so all instances share the same
- * stored values. Constructing an instance calls setDefaults, which overwrites whatever is stored
- * with the values from GCDefaultPreferencesImpl, so thresholds must be set after construction.
+ * stored values. Constructing an instance keeps whatever is stored and writes the values from
+ * GCDefaultPreferencesImpl only for thresholds that have no stored value yet. Calling setDefaults
+ * resets all five thresholds for every instance.
  */
 package com.ibm.java.diagnostics.healthcenter.api.gc;
 
@@ -14,17 +15,17 @@
 public class GCPreferences {
 	
 	/**
-	 * Because setDefaults runs here, creating a second instance resets any thresholds changed
-	 * through the first.
+	 * Only fills in thresholds that are not stored yet, so creating a second instance keeps any
+	 * thresholds changed through the first.
 	 */
 	public GCPreferences() {
-		setDefaults();
+		storeMissingDefaults();
 	}
 
 	public int getLowOccupancyThreshold() {
-		// The second argument of getInt is returned only when the key is absent; after
-		// construction the key has been written, so the GCDefaultPreferencesImpl value applies
-		// instead.
+		// The second argument of getInt is returned only when the key is absent or holds no
+		// int; construction writes the GCDefaultPreferencesImpl value for an absent key, so
+		// normally that value or one stored earlier applies instead.
 		return getPreferences().getInt("SummarisingPostProcessorPreferenceHelper.classLowOccupancyThreshold", 40);
 	}
 	
@@ -68,6 +69,31 @@
 		getPreferences().putInt("SummarisingPostProcessorPreferenceHelper.classSystemGCFractionThreshold", value);
 	}
 	
+	/**
+	 * Stores the default of each threshold that has no stored value. The keys must match those
+	 * used by the getters and setters exactly.
+	 */
+	private void storeMissingDefaults() {
+		GCDefaultPreferencesImpl defaults = new GCDefaultPreferencesImpl();
+		Preferences prefs = getPreferences();
+		
+		putIntIfAbsent(prefs, "SummarisingPostProcessorPreferenceHelper.classLowOccupancyThreshold", defaults.getDefaultLowOccupancyThreshold());
+		putIntIfAbsent(prefs, "SummarisingPostProcessorPreferenceHelper.classHighOccupancyThreshold", defaults.getDefaultHighOccupancyThreshold());
+		putIntIfAbsent(prefs, "SummarisingPostProcessorPreferenceHelper.classPauseThreshold", defaults.getDefaultPauseLengthThreshold());
+		putIntIfAbsent(prefs, "SummarisingPostProcessorPreferenceHelper.classCompactFractionThreshold", defaults.getDefaultCompactionPercentageThreshold());
+		putIntIfAbsent(prefs, "SummarisingPostProcessorPreferenceHelper.classSystemGCFractionThreshold", defaults.getDefaultSystemGCPercentageThreshold());
+	}
+	
+	private void putIntIfAbsent(Preferences prefs, String key, int value) {
+		// get returns its second argument only for an absent key, so null means nothing is stored
+		if (prefs.get(key, null) == null) {
+			prefs.putInt(key, value);
+		}
+	}
+	
+	/**
+	 * Overwrites all five stored thresholds with their defaults, which affects every instance.
+	 */
 	public void setDefaults() {
 		GCDefaultPreferencesImpl defaults = new GCDefaultPreferencesImpl();
 
